While uploads are disabled, offline or without a uid, every event stays in the pending queue with no limit. A long hidden or offline stretch lets memory grow without bound. Callers need an optional cap that drops the oldest queued events, with unlimited queuing kept as the default.

Today `enqueue` appends a new `RequestRecord` to `pending` under the list's lock and schedules message 1. Nothing ever removes entries except `flush`. `flush` returns early while `enabled` is false, the network is down or the uid is empty, so in those states the list only grows. The upload paths also put failed batches back at the head of the list, so the head holds the oldest events.

I want an opt-in limit rather than a fixed one, because any fixed number would silently change behaviour for everyone. I am adding a `maxPending` field, default 0, meaning unlimited, and a package-private setter. The setter writes under the same lock that `enqueue` reads under, which keeps the field consistent with the list's existing locking rule. When the cap is positive and a new record pushes the size past it, `enqueue` removes records from index 0. Those are the oldest events, including any that were put back after a failed send, so the freshest data survives. I considered refusing the new event instead. That keeps stale data and loses the most recent state, which seems the worse trade for analytics.

The cap is checked only in `enqueue`. A batch restored by `upload` can briefly leave the list above the cap until the next event arrives. That is acceptable and keeps the upload code untouched. A dropped record that already carries a sequence number leaves a gap in the numbers sent to the server. This is inherent in dropping and is why the cap stays off by default. A cap of 0 or any negative value means no limit. A test should pin down three things: with no cap, every enqueued record is kept; with cap 3 the oldest are dropped; and lowering the cap takes effect on the next enqueue.

Example: with records A, B and C queued and uploads disabled, enqueuing D gives A, B, C, D today and under the new code with the default cap. With `setMaxPending(3)`, the same enqueue leaves B, C, D.

@@ -31,6 +31,17 @@
      * upload re-adds records from the flushing thread.
      */
     private final List<RequestRecord> pending = new LinkedList();
+    /**
+     * Upper bound on queued events; 0 or less means unlimited. When exceeded, enqueue drops the
+     * oldest events from the head of the list.
+     */
+    private int maxPending = 0;
+
+    void setMaxPending(int max) {
+        synchronized (this.pending) {
+            this.maxPending = max;
+        }
+    }
     private Handler handler;
     private Context mContext = AppContext.getContext();
     /**
@@ -237,6 +248,10 @@
     void enqueue(String name, Callback callback) {
         synchronized (this.pending) {
             this.pending.add(new RequestRecord(name, callback));
+            // Keep the queue within the cap by discarding the oldest events first.
+            while (this.maxPending > 0 && this.pending.size() > this.maxPending) {
+                this.pending.remove(0);
+            }
         }
         Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         scheduleMessage(1);
